When the user opens a new page and its server has a bad certificate, the failure can go unreported. The engine treats an SSL error as a page error only if its URL equals the WebView's current URL, and during a navigation that can still be the previous page. The observer and client then get neither `onError` nor `onMainFrameError`, so no error state can be shown. SSL errors on the page being opened, including after a redirect, should be reported with the same code -11. A differing fragment must not hide a match. Subresource SSL errors must stay unreported.

In `onReceivedSslError`, the present code decides whether an SSL error concerns the page with a single comparison, `error.url == view.url`. If the two strings are equal, the observer receives `onError` and the client receives `onMainFrameError`, both with -11. If they differ, neither is called. `SslError` carries a URL but nothing that says which frame asked for it, so some comparison of URLs is unavoidable here. The weakness lies in what the error URL is compared with.

`WebView.getUrl` returns the URL of the current page, and the platform documentation warns that the current page may not have changed although the load of another URL has already begun. A certificate problem appears while the connection is being set up, before any content of the new page arrives. That is exactly the period in which `view.url` can still name the old page, so the comparison is least reliable when it matters most.

Take a user on page A who follows a link to page B, whose certificate has expired. `error.url` is B and `view.url` is still A. Under the present lines the comparison is false, and both listeners stay silent. With the new lines, the main-frame request for B has already been remembered, so B matches it and both listeners receive -11.

What I need is the URL of the main-frame load in progress. `WebResourceRequest` has `isForMainFrame`, and four callbacks that the adapter already overrides receive such a request. `shouldInterceptRequest` is told about the initial request of a load, but the platform does not call it again for the targets of redirects. `shouldOverrideUrlLoading` is told about those redirect targets. Recording the URL in both callbacks covers a direct load as well as a redirected one.

In `shouldOverrideUrlLoading` I record the URL only when the result is false, because true means that the WebView will not load it. When the client returns true I leave the remembered value alone instead of clearing it. A client may call `loadUrl` with a different address and then return true, and the request for that address may already have been recorded by the time the callback returns. Clearing at that point would lose the load that matters. The value returned to the WebView is the same as before in every case, including false when there is no client.

Recording the argument of `loadUrl` looks simpler, but it is weaker. It misses link clicks, history navigation and redirects, and the caller's string is not necessarily in the form that the WebView reports later, for example when the trailing slash after the host is left out. Recording in `onPageStarted` is also tempting. However, a late page start for the previous page could then overwrite the newer request that a worker thread has just recorded. The request callbacks avoid both problems.

Threading needs care, because `shouldInterceptRequest` does not run on the UI thread while the other callbacks involved do. A plain property could be read stale, and a separate check and clear could erase a URL recorded between the two steps. I therefore hold the value in an `AtomicReference` and clear it with `compareAndSet` against the exact value that was examined. If a worker thread records a new load in between, the swap fails and the new URL survives.

The remembered URL also has to be forgotten, otherwise a later subresource with the same URL could be mistaken for the page. `onPageFinished` is the natural end of a load. A main-frame request that turns into a download may never finish as a page, so the download listener ends the load too. In both places the value is cleared only if it belongs to the URL being reported, so a late finish for page A does not drop a pending page B.

The order inside each callback matters as well. A client may react to `onPageFinished`, or to the error report, by loading the same URL again. If the engine cleared the value after calling the client, it could erase the record of that retry. I clear first and call the listeners afterwards. In the SSL callback this means that the decision must be computed before the clearing and kept in a local, because the clearing removes part of the evidence.

Fragments are the second edge case. A fragment is not sent to the server and does not identify a different document, yet the present comparison takes it into account. If the current page is P#top and the error names P, the present lines see two different strings and report nothing. The new comparison cuts both strings at the first `#`, so both become P and the error is reported. Two non-null strings that are equal today remain equal after the cut, so no match that works now is lost.

I keep the comparison with the WebView's own URL next to the new one. It still covers a failure on the page already displayed, and it is the fallback when nothing is remembered. If a subresource Q fails while A is displayed and B is pending, Q equals neither of them, so the listeners stay silent as they do now. A null on either side never counts as a match, which prevents an empty remembered value from matching an error that has no URL.

Some limits remain, and I accept them. If the same URL is loaded again before the finish of its first load arrives, that finish clears the remembered value, and the check falls back to the WebView's current URL, as today. If a redirect is taken over by the client, the earlier URL stays remembered until the next main-frame request replaces it. That could matter only if a subresource with that same URL then has an SSL error.

For callers, the visible difference is that `onError` and `onMainFrameError` now arrive with -11 in cases that used to be silent. The signatures stay as they are, and `WebPageContainer`, which constructs the engine from a context, needs no change. The WebView may also report a general main-frame error for the same failed load, so it should be checked that the listeners tolerate two reports. That is probably so, since the same sequence can already arise when the URLs match. The header comment speaks only of errors on the current page, so it has to mention the page being opened too.

Tests should drive the installed `webViewClient` directly. They should pin down that a main-frame request for B followed by an SSL error on B, with A still current, gives one report of -11 to each listener. A redirect from B to C that the client does not override should make an error on C count. An error on a subresource, or on a request for a subframe, should give no report. A finish for A must not forget B, a finish for B must, and P#top must match P.

@@ -2,7 +2,9 @@
  * Puts the WebEngine interface on top of one platform WebView. configure applies the given
  * settings and installs adapter clients that forward each WebView callback, with the engine itself
  * as the source, to whichever listener is set at the moment of the event. Main-frame errors, SSL
- * errors on the current page and renderer loss also reach the observer. destroy runs at most once,
+ * errors on the current page or on the page being opened, and renderer loss also reach the
+ * observer. The page being opened is known from the main-frame requests that the WebView
+ * announces, and is forgotten when that load ends. destroy runs at most once,
  * guarded by destroyed; it clears all four listeners first, so later callbacks reach no listener
  * and permission requests are denied. The adapters exist only after configure, and each further
  * call to configure replaces them.
@@ -31,6 +33,8 @@
 
 import androidx.webkit.WebViewFeature
 
+import java.util.concurrent.atomic.AtomicReference
+
 /** Engine backed by the platform WebView. */
 class SystemWebEngine(context: Context) : WebEngine {
 
@@ -71,6 +75,45 @@
 
     override val url: String? get() = webView.url
     override val title: String? get() = webView.title
+
+    /**
+     * URL of the main-frame load last announced by the WebView, or null once that load has ended.
+     * While a page is being opened webView.url can still name the previous page, so this value is
+     * what ties an early SSL error to the new page. It is atomic because shouldInterceptRequest
+     * sets it on a worker thread while the other callbacks run on the UI thread.
+     */
+    private val pendingMainFrameUrl = AtomicReference<String?>(null)
+
+    /**
+     * Remembers the request's URL as the load in progress; subframe and subresource requests are
+     * ignored.
+     */
+    private fun trackMainFrameLoad(request: WebResourceRequest) {
+        if (request.isForMainFrame) pendingMainFrameUrl.set(request.url.toString())
+    }
+
+    /**
+     * Forgets the load in progress, but only if it is the one for the given URL. A newer load
+     * recorded by the worker thread in the meantime makes compareAndSet fail and is kept.
+     */
+    private fun endMainFrameLoad(url: String?) {
+        val pending = pendingMainFrameUrl.get()
+        if (isSamePage(pending, url)) pendingMainFrameUrl.compareAndSet(pending, null)
+    }
+
+    /**
+     * True if the URL is that of the page being opened or of the page currently shown.
+     */
+    private fun isMainFrameUrl(url: String?): Boolean =
+        isSamePage(url, pendingMainFrameUrl.get()) || isSamePage(url, webView.url)
+
+    /**
+     * Compares two URLs without their fragments, which never reach the server. A null on either
+     * side is never a match.
+     */
+    private fun isSamePage(first: String?, second: String?): Boolean =
+        first != null && second != null &&
+            first.substringBefore('#') == second.substringBefore('#')
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun configure(settings: WebEngineSettings) {
@@ -101,14 +144,25 @@
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest,
-            ): Boolean = client?.shouldOverrideUrlLoading(this@SystemWebEngine, request) ?: false
+            ): Boolean {
+                val overridden =
+                    client?.shouldOverrideUrlLoading(this@SystemWebEngine, request) ?: false
+                // Redirect targets are announced here and not to shouldInterceptRequest. An
+                // overridden URL is not loaded by the WebView, so it is not recorded; the previous
+                // value stays, since the client may just have started another load.
+                if (!overridden) trackMainFrameLoad(request)
+                return overridden
+            }
 
             // A null result, including when no client is set, lets the WebView fetch the resource
-            // normally.
+            // normally. This runs on a worker thread.
             override fun shouldInterceptRequest(
                 view: WebView,
                 request: WebResourceRequest,
-            ): WebResourceResponse? = client?.shouldInterceptRequest(this@SystemWebEngine, request)
+            ): WebResourceResponse? {
+                trackMainFrameLoad(request)
+                return client?.shouldInterceptRequest(this@SystemWebEngine, request)
+            }
 
             // The observer hears of the page start before the client does.
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -117,6 +171,8 @@
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
+                // Done before the client is told, so that a reload it starts is not forgotten.
+                endMainFrameLoad(url)
                 client?.onPageFinished(this@SystemWebEngine, url)
             }
 
@@ -187,9 +243,14 @@
                 handler: SslErrorHandler,
                 error: SslError,
             ) {
-                // An SSL error counts as page-level only when its URL equals the WebView's current
-                // URL; it is then reported with the fixed code -11.
-                if (error.url == view.url) {
+                // SslError does not say which frame it belongs to. It counts as page-level only
+                // when its URL, fragment aside, is that of the page being opened or of the
+                // WebView's current page; it is then reported with the fixed code -11.
+                val pageLevel = isMainFrameUrl(error.url)
+                // The failed load is over. It is forgotten before the listeners are told, so that
+                // a retry started by one of them is recorded afresh.
+                endMainFrameLoad(error.url)
+                if (pageLevel) {
                     observer?.onError(this@SystemWebEngine, -11)
                     client?.onMainFrameError(this@SystemWebEngine, -11)
                 }
@@ -230,6 +291,8 @@
 
         // With no downloadListener set, download requests are silently dropped.
         webView.setDownloadListener(DownloadListener { url, userAgent, contentDisposition, mimetype, size ->
+            // A main-frame load that turns into a download may never finish as a page.
+            endMainFrameLoad(url)
             downloadListener?.onDownloadStart(url, userAgent, contentDisposition, mimetype, size)
         })
     }
